The clock checks in checkClockSkewE and checkClockSkewF can only compare readings taken back to back inside the same call, so they say almost nothing about a clock that shifts while real work is running. A caller should be able to check the clock against a reading it took earlier, see the same three messages, and get the number of milliseconds moved, negative if the clock went back. Each verdict should rest on a single later reading, in the two existing checks as well, because today a clock that steps back between the two comparisons is reported as moving forward.

Both checkClockSkewE and checkClockSkewF take no arguments, store System.currentTimeMillis() in a local called before, and compare against it at once. The window they examine is the sliver of time between neighbouring statements. A clock correction that lands during a longer piece of work falls outside that window, and the caller has no way to hand in a starting point or learn how large the shift was, since both methods return nothing and only print.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh, so the two branches judge different moments. The final else is then reached for any third reading that differs from before, including a smaller one. That matters more once the check is meant to cover a real span, so a new entry point should not inherit it.

Take readings of 500, 500 and 499. Today the first comparison asks whether 500 is below 500, which is false, the second asks whether 499 equals 500, which is also false, and the output is "Ok, time still moving forward" although the last reading went backwards. With one later reading, the check sees 500 against 500 and prints "Time stood still!", which is correct for the two readings it used. The step to 499 comes after the verdict and belongs to the next check.

I add checkClockSkewSince, which takes the earlier reading as before, reads the clock once into now, picks one of the three existing messages and returns now minus before. With a caller's reading of 500 and a current reading of 750 it prints the moving forward message and returns 250. With a current reading of 480 it prints "Time travelling, woo hoo!" and returns -20. Equal readings give the stood still message and 0. The present methods cannot answer either of the first two questions for a span the caller chooses.

The two existing checks then pass System.currentTimeMillis() straight to the new method. Java evaluates the argument before the call runs, so the starting reading is still taken first. I prefer this to leaving two copies of the comparison beside a third, because the single-reading rule would otherwise have to be repeated in each. I also keep both as void methods with no parameters; they drop the returned number, and code that calls them needs no change.

One result does shift for those two. With readings of 500, 500 and 501 they print the moving forward message today, because the equality test sees 501. Afterwards only the first two readings exist, so the answer is that time stood still. That follows directly from judging one pair of readings, and it makes the stood still message somewhat more likely when the clock ticks mid-check. The wording of the messages stays exactly as it is, so anything matching on the text still matches.

For the comparison I test now against before directly and do not look at the sign of the difference. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but the message would still be right; only the returned number would be meaningless, and for genuine currentTimeMillis values that cannot happen. I do not reject odd values, since a before that lies ahead of the clock is precisely the case the method exists to report. The comment on checkClockSkewE describes two later reads and has to be rewritten, and the summary at the top should mention measuring from an earlier read.

A test can pin the new method without controlling the clock. Passing a reading an hour in the past should print the moving forward message and return at least an hour in milliseconds, while passing one an hour ahead should print the time travelling message and return a negative number. The equal case depends on both readings landing in the same millisecond, so a test should only require that a zero result comes with the stood still message. For the two existing checks, it is enough to assert that exactly one of the three messages appears per call.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers with no shared state. Static methods print Hello, and instance
- * methods return fresh Dates, report how successive clock reads compare, throw a wrapped
- * exception, or count through empty loops.
+ * methods return fresh Dates, report how far the clock has moved since an earlier read, throw
+ * a wrapped exception, or count through empty loops.
  */
 package com.pritalor.dt.ui.clock;
 
@@ -32,6 +32,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one fresh clock read with before, a System.currentTimeMillis() value taken earlier
+     * by the caller, and prints the matching message. Returns the milliseconds moved: negative if
+     * the clock went back, 0 if it stood still.
+     */
+    long checkClockSkewSince(long before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     Date currentDateC() {
         return new Date();
     }
@@ -41,18 +58,12 @@
     }
 
     /**
-     * Only one message prints; stood still needs two later reads that both equal before, for
-     * example 500, 500 and then 500 at the equality test.
+     * Only one message prints; stood still needs the single later read to equal the first, for
+     * example 500 and then 500. To cover a longer span, take a reading first and pass it to
+     * checkClockSkewSince.
      */
     void checkClockSkewE() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     Date currentDateE() {
@@ -72,14 +83,7 @@
     }
 
     void checkClockSkewF() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(System.currentTimeMillis());
     }
 
     /**
